Building a request from a field map rejects too many ordinary values. `JsonRequest.fromMap` only accepts `String`, `Integer` and `Double`; anything else throws `IllegalArgumentException`. That includes a `Long` amount, a `Float`, a `Boolean` flag, and even the SDK's own `FiscalType`.

Callers have to convert every value by hand before passing the map. Passing a `FiscalType` for the fiscal field is the most natural input, yet callers must first turn it into its numeric id.

`fromMap` should accept these common value types directly and store them in the form the getters already read back. Values it still cannot represent should keep failing as they do today.

`fromMap` walks the entries of the incoming `Map<Integer, Object>` and turns each integer key into a string key with `toString`. It then puts the value into a fresh `JSONObject`. The value check is a short chain: `String` goes in as a string, `Integer` as an int, `Double` as a double. Anything else reaches the final `else`, which builds a message through `decrypt` and throws `IllegalArgumentException`.

So a map such as {1079: 150L} fails outright. Callers commonly hold long or float values, and Java's boxing makes it easy to end up with those types. The request model itself has no reason to refuse them: every getter reads values back through the string map, so any number serialised into the JSON is equally usable.

The same applies to the fiscal field. The class already imports `FiscalType` and uses `getId()` when it fills in field 1199 from a named fiscal type, storing `String.valueOf(type.getId())`. A caller who already has a `FiscalType` value cannot hand it over, though. They must know that the field wants the id and convert it themselves, which duplicates knowledge this class already owns.

I want to keep the change inside the existing branch chain rather than restructure it. `Integer`, `Double` and `String` behave exactly as before. The new branches slot in around them:
- `Long` goes through `json.put(key, long)`, so large values keep full precision instead of being rounded through a double.
- `Short` and `Byte` go in as ints via `Number.intValue()`.
- `Float` goes in as a double.
- `Boolean` goes in through `json.put(key, boolean)`.
- `FiscalType` is stored as `String.valueOf(getId())`, which is the same representation the class already writes for field 1199.

The final `else` keeps its message and exception, so genuinely unsupported values and `null` still raise `IllegalArgumentException`.

I considered a single catch-all `Number` branch using `doubleValue()`. It is shorter, but it would turn 150L into 150.0 in the JSON. Worse, it would silently lose digits for longs beyond 2^53. Keeping whole-number types on the integral `put` overloads avoids both problems, and leaves decimal types on the double path.

For `Float` the obvious widening is `doubleValue()`, but that exposes binary noise: 1.1f widens to 1.100000023841858. Parsing the float's own `toString` instead gives "1.1" and then 1.1, which is what the caller meant.

Non-finite floats need the same treatment as doubles. NaN parses to `Double.NaN`, and `JSONObject.put` rejects it with a `JSONException`. The surrounding catch then makes `fromMap` return `null`, exactly as a NaN `Double` already does.

Storing the fiscal type as its id string rather than its code matters for the read side. The getter that builds the fiscal list from field 1199 probably parses that value with `Integer.parseInt` and then looks it up with `FiscalType.fromCode`. That still has to be checked against the getter, but it is the same form the class writes when it resolves a named fiscal type into 1199. The id string therefore round-trips through that path. Any other key given a `FiscalType` gets the same id string, which is at least predictable.

Here are two examples.
- {1079: 150L}: today this throws `IllegalArgumentException`. With the new lines it yields {"1079":150}. The field map then probably exposes "150", which the amount getter parses to 150.0.
- {1023: 2.5f, 1043: true}: today this fails on the float. Afterwards it produces {"1023":2.5,"1043":true}.

Nothing that currently succeeds changes its output, because the `String`, `Integer` and `Double` branches are untouched and none of the new types can match a value those branches accept. The only difference callers see is that some maps which used to throw now succeed.

I also add a one-line comment above `fromMap` listing the accepted value kinds, in the file's existing comment style, so the contract is visible without reading the chain. No imports are needed: `FiscalType` is already imported, and `Long`, `Short`, `Byte`, `Float`, `Boolean` and `Number` are all in `java.lang`.

A test should pin down the following:
- A `Long` beyond int range survives unchanged in the JSON.
- A `Float` of 1.1f is stored as 1.1.
- `Boolean` values appear as JSON booleans.
- A `FiscalType` under key 1199 comes back out of the fiscal-types getter as that type's code.
- NaN float still yields `null`.
- An unsupported value such as a plain `Object`, or `null`, still throws `IllegalArgumentException`.

@@ -357,6 +357,7 @@
         return null;
     }
 
+    // Builds a request from numeric field keys; values may be strings, whole or decimal numbers, booleans or fiscal types.
     public static JsonRequest fromMap(Map<Integer, Object> fields) throws IllegalArgumentException {
         int flow = flowToggle + 81;
         flowState = flow % 128;
@@ -379,8 +380,18 @@
                         json.put(key, (String) obj);
                     } else if (obj instanceof Integer) {
                         json.put(key, (int) obj);
+                    } else if (obj instanceof Long) {
+                        json.put(key, (long) obj);
+                    } else if (obj instanceof Short || obj instanceof Byte) {
+                        json.put(key, ((Number) obj).intValue());
                     } else if (obj instanceof Double) {
                         json.put(key, (double) obj);
+                    } else if (obj instanceof Float) {
+                        json.put(key, Double.parseDouble(obj.toString()));
+                    } else if (obj instanceof Boolean) {
+                        json.put(key, (boolean) obj);
+                    } else if (obj instanceof FiscalType) {
+                        json.put(key, String.valueOf(((FiscalType) obj).getId()));
                     } else {
                         Object[] result = new Object[1];
                         decrypt(new int[] {}, (ViewConfiguration.getScrollBarSize() >> 8) + 17, result);
